Both play codes ignore their message and always show ads under fixed scenes. Rewarded ads always use the custom scene name "tap_zydts", and full-screen ads always use the game-gift-bonus scene. A host that plays ads from several places in a game, such as a level end, a shop or a revive offer, cannot tell the ad SDK which place a showing came from. Codes 1103 and 1106 should accept an optional JSON message with a "scene" name that applies to that one showing. Hosts that send no scene, or a message that is not JSON, should see exactly today's behaviour.

Today `call` sends code 1103 to `play_rewardAD()` and code 1106 to `play_fullscreenAD()`, and neither receives `msg`. Each one attaches an interaction listener, posts a runnable to the UI thread and returns "success". The runnable shows the ad and then clears the field. The scene arguments are hard-coded in those runnables. The rewarded ad is shown with `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal "tap_zydts". The full-screen ad is shown with `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a null custom name. So whatever the host puts in the message for a play code is thrown away.

The need comes from the SDK's show calls themselves. Both already take a scene enum and a custom scene string, and the file already uses the custom-scene form for rewarded ads. The only gap is that the string is a constant and not something the caller supplies. The preload codes already take JSON messages, and the slot builders read keys from them. A JSON message for the play codes therefore fits how hosts already talk to this service.

I want one optional key, "scene". When a play message is JSON and has a non-empty "scene", that showing uses `CUSTOMIZE_SCENES` with that name. Otherwise each ad type keeps exactly what it does now: "tap_zydts" for rewarded ads, and `GAME_GIFT_BONUS` with null for full-screen ads. Keeping the fallback tied to the current constants is what makes this safe for hosts that send an empty string or arbitrary text today.

I also considered letting the host name a `RitScenes` constant, using `valueOf` on a second key. That brings in a new failure mode: an unknown enum name would need a new status string or a silent fallback. It also ties the host protocol to the SDK's enum spelling. A free-form custom name covers the actual need, which is telling the SDK where the showing came from, and it introduces no new error result. I am leaving the enum choice out.

Parsing goes into one small private helper, `get_play_scene`, that both play methods share. It returns null if msg is null or empty, if `str2Json` gives null, or if the "scene" value is missing or empty. I check null and empty before calling `str2Json`. That matters because the compatibility overload passes null, and I do not want to rely on `str2Json` handling a null string. Elsewhere it probably returns null for non-JSON input, which is how the slot builders treat it. `getJValue(json, "scene")` is used the same way the slot builders read "code" and "userid", so it probably returns null when the key is absent.

The scene has to be read at call time, not inside the runnable. It goes into a final local declared right after the "novideo" check, and the runnable closes over it. This matters when a host calls 1103 twice before the UI thread runs. Both calls find `rewardAD_current` non-null and both post a runnable. The first runnable shows the ad and clears the field, and the second reports "onError". With the value captured per call, the showing that happens carries the scene of the call that produced it.

`play_rewardAD()` is package-private, so something else in the package may call it. I keep the no-argument form, and it now delegates to a new `play_rewardAD(String msg)` with null, which gives the default scene. `play_fullscreenAD` is private, so I can change its signature directly. Both `call` cases now pass `msg` through.

Return values do not change. "novideo" is still returned when nothing is loaded, and "success" once the show is posted. The callback codes 1103 and 1106, and every event string sent under them, stay as they are. The listener setup is untouched. The null re-check in each runnable stays, and so does clearing the field after showing. Only the arguments to the two show calls depend on the new value.

Take a worked example for code 1106 with msg "". Today this shows `GAME_GIFT_BONUS` with null, and it still does afterwards, because the helper returns null for an empty string. With msg {"scene":"level_end"}, today the message is ignored and the ad still shows under `GAME_GIFT_BONUS`. Afterwards it shows under `CUSTOMIZE_SCENES` with "level_end".

For code 1103 with {"scene":"revive"}, the rewarded ad is shown under `CUSTOMIZE_SCENES` with "revive" instead of "tap_zydts". With {"scene":""} or {"other":1}, it falls back to "tap_zydts". A message such as "1100", which is not a JSON object, also falls back to the default.

The test buttons for 1103 and 1106 currently pass only the shared third argument, so they cannot exercise the new path. I am giving them JSON messages carrying a "scene" value, built with the same try/catch around `JSONObject` that the preload buttons use. The comment at the top of `init_test_button` says the JSON strings are only for the preloads, so I will correct it. The class header comment gets a sentence saying that both play codes accept an optional scene.

The full-screen ad's behaviour changes with a custom scene: it moves from the gift-bonus enum to the custom enum. That is intended. The SDK only attributes a custom name under `CUSTOMIZE_SCENES`, which is why the rewarded path already pairs them that way. Hosts that want the old full-screen attribution simply omit "scene".

A test should pin down the helper's results. Null, empty, non-JSON, a missing key and an empty value must all give null, while {"scene":"x"} gives "x". It should check that `call(1103, "")` and `call(1106, "")` still return "novideo" when nothing is loaded. With a fake loaded ad, the show should receive "tap_zydts" for rewarded ads, and `GAME_GIFT_BONUS` with null for full-screen ads, when no scene is given, and `CUSTOMIZE_SCENES` with the given name when one is.

Nothing else in the service needs to change. The slots cache, the preload paths and `codes()` are unaffected, and no new code number is introduced.

@@ -6,7 +6,8 @@
  * on the UI thread and clears it, so the order is preload, wait for a load event, then play. Every
  * action answers twice: call returns a short status string at once, and SDK events arrive later
  * through callback under the same code. Ad slots built from the JSON message are cached by code id
- * in one map that both ad types share.
+ * in one map that both ad types share. Both play codes take an optional JSON msg whose "scene"
+ * names a custom scene for that showing; without one each ad type keeps its default scene.
  */
 package com.galvolix.panglead;
 
@@ -109,8 +110,8 @@
     @Override
     protected void init_test_button() {
         // All buttons share the same third argument; the JSON strings below become the msg that
-        // call passes to the rewarded and full-screen preloads, and they carry the keys the slot
-        // builders read.
+        // call passes to the rewarded and full-screen preloads and plays. The preload ones carry
+        // the keys the slot builders read, and the play ones carry a custom scene name.
         String tb="1100";
         add_test_button(1100,"申请权限",tb);
         add_test_button(1101,"是否初始化成功",tb);
@@ -127,7 +128,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        add_test_button(1103,"播放视频",tb);
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("scene", "test_reward_scene");
+            add_test_button(1103,"播放视频",tb,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         add_test_button(1104,"清理激励视频",tb);
 
         try {
@@ -140,7 +147,13 @@
         }
 
 
-        add_test_button(1106,"播放全屏视频",tb);
+        try {
+            JSONObject jsonObject=new JSONObject();
+            jsonObject.put("scene", "test_fullscreen_scene");
+            add_test_button(1106,"播放全屏视频",tb,jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         add_test_button(1107,"清理全屏视频",tb);
 
     }
@@ -169,7 +182,8 @@
                 return preload_rewardAD(msg);
 
             case 1103:
-                return play_rewardAD();
+                // msg may carry an optional "scene"; anything else keeps the default scene.
+                return play_rewardAD(msg);
 
             case 1104:
                 // Discards a loaded rewarded ad without showing it, so the next 1102 can load
@@ -181,7 +195,8 @@
                 return preload_fullscreenAD(msg);
 
             case 1106:
-                return play_fullscreenAD();
+                // Same optional "scene" as code 1103.
+                return play_fullscreenAD(msg);
 
             case 1107:
                 fullscreenAD_current = null;
@@ -259,10 +274,12 @@
         return slot;
     }
 
-    private String play_fullscreenAD() {
+    private String play_fullscreenAD(String msg) {
         // The listener is attached before the show is posted, so every event from this showing
         // reaches callback 1106.
         if(fullscreenAD_current == null) return "novideo";
+        // Read now, before the show is posted, so the scene belongs to this call.
+        final String scene = get_play_scene(msg);
         log_to_ccc(1106, "播放广告视频");
         fullscreenAD_current.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
             @Override
@@ -298,7 +315,12 @@
             @Override
             public void run() {
                 if(fullscreenAD_current != null) {
-                    fullscreenAD_current.showFullScreenVideoAd(activity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    if(scene != null) {
+                        // A custom scene name is only attributed under CUSTOMIZE_SCENES.
+                        fullscreenAD_current.showFullScreenVideoAd(activity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+                    } else {
+                        fullscreenAD_current.showFullScreenVideoAd(activity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    }
                     // Cleared after showing, so each loaded ad plays once and a new 1105 is needed
                     // before the next play.
                     fullscreenAD_current = null;
@@ -309,6 +331,20 @@
         });
 
         return "success";
+    }
+
+    /**
+     * Reads the optional custom scene name from a play message. A null or empty msg, a msg that
+     * is not JSON, or one with no non-empty "scene" gives null, and the play keeps its default
+     * scene.
+     */
+    private String get_play_scene(String msg) {
+        if(msg == null || msg.length() == 0) return null;
+        JSONObject json = str2Json(msg);
+        if(json == null) return null;
+        String scene = getJValue(json, "scene");
+        if(scene == null || scene.length() == 0) return null;
+        return scene;
     }
 
     /**
@@ -384,8 +420,21 @@
         return slot;
     }
 
+    /**
+     * Plays the loaded rewarded ad under its default scene; the same as a msg with no scene.
+     */
     String play_rewardAD() {
+        return play_rewardAD(null);
+    }
+
+    /**
+     * Plays the loaded rewarded ad. A JSON msg with a non-empty "scene" shows it under that custom
+     * scene name; otherwise the default name "tap_zydts" is used.
+     */
+    String play_rewardAD(String msg) {
         if(rewardAD_current == null) return "novideo";
+        // Read now, before the show is posted, so the scene belongs to this call.
+        final String scene = get_play_scene(msg);
         log_to_ccc(1103, "播放广告视频");
         // All events from this showing are reported under code 1103.
         rewardAD_current.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener(){
@@ -466,7 +515,8 @@
             @Override
             public void run() {
                 if(rewardAD_current != null) {
-                    rewardAD_current.showRewardVideoAd(activity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "tap_zydts");
+                    String sceneName = scene != null ? scene : "tap_zydts";
+                    rewardAD_current.showRewardVideoAd(activity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
                     // Cleared after showing, so the rewarded ad plays once; another 1102 must load
                     // the next one.
                     rewardAD_current = null;
